When a permission request is refused, the listener only gets the tag. A screen that asks for camera and storage together cannot tell which one the user denied, nor whether asking again is likely to bring up the system prompt or only the app settings can help, so it can show nothing better than a general message. Screens that want it should be told which permissions were refused and which of those the system seems unwilling to prompt for again. This must be optional: existing listeners keep compiling and receive exactly the calls they receive now.

The refusal path throws away information it already holds. `onRequestPermissionsResult` receives the permission names and a parallel array of grant values, checks that code and names match the stored request, and then reduces everything to one boolean through `getPermissionsResult`. That helper returns false at the first `PERMISSION_DENIED` and never looks at which index it was on. The listener then gets `onPermissionsRefused(tag)`, and the tag is a string the caller chose itself, so it learns nothing about the outcome beyond "not everything was granted".

Two facts are worth passing on. The first is the list of denied names, which follows directly from pairing the two arrays. The second is whether another request has any chance of showing a prompt. Android answers that indirectly: once a permission has just been denied, `shouldShowRequestPermissionRationale` returning false usually means the user has ruled out further prompts. `ActivityCompat` offers that call and needs nothing but the activity, which this class already holds as a constructor property.

How to deliver this is the main decision. Adding a method to `RequestPermissionsListener` would be the most direct route, but every implementer would have to change with it, and the task rules that out. Readable properties on `PermissionRequestImpl` would avoid that, but many activities build the object with `this` and return it from a method, so their callers probably hold it as an `IPermissionRequest` and would need a cast to reach them. Properties would also keep old lists around until someone clears them.

I therefore prefer an optional interface that extends `RequestPermissionsListener`. An activity implementing it already passes the `is RequestPermissionsListener` test in `init`, so it becomes the default receiver with no extra wiring, and an instance also fits anywhere a plain listener is accepted. I nest it in `PermissionRequestImpl` as `RefusalDetailListener`, which ties it to the class that honours it and keeps it from clashing with another name in the package.

The detail call comes in addition to `onPermissionsRefused` and after it. Replacing the plain call would be surprising, since the new interface inherits that method and an implementer may well keep its general handling there. With this order the existing handler runs just as it does now, and the extra information follows. A screen that wants to show only one message can leave the plain method empty and do its work in the detailed one.

That order brings one hazard. A listener may start a new request from inside `onPermissionsRefused`, and both `tag` and `listener` are mutable, so reading them again for the second call could pair the refused permissions with the next request's tag or hand them to a different receiver. I copy both into locals before making either call. The detail then always describes the same request as the plain callback before it.

Take a request for `[CAMERA, RECORD_AUDIO]` tagged "video" that comes back as `[GRANTED, DENIED]`. At present `getPermissionsResult` returns false and the listener gets `onPermissionsRefused("video")`, with no hint that the camera is fine. With the new lines, `getRefusedPermissions` returns `[RECORD_AUDIO]` and the same plain call goes out. A detail listener then receives "video", `[RECORD_AUDIO]` and a blocked list, which is empty if the platform still wants a rationale shown and `[RECORD_AUDIO]` if it does not.

If the same request comes back as `[GRANTED, GRANTED]`, the present helper returns true and the listener gets `onPermissionsAllow("video")`. The new list of refused names is empty, so the same branch runs with the same argument. I let that list decide between the two branches and drop the boolean helper, because two separate passes over the grant values could one day disagree about whether the request was refused.

The two arrays should be the same length, since the platform fills them in parallel. I still look grant values up with `getOrNull` rather than by plain index, so a short grant array cannot throw. A name with no matching value counts as not denied, which is also how the present loop treats it, because it only ever inspects the values it is given. The guard on an empty grant array stays in front of all this, so a cancelled request still calls nothing.

The blocked list is a strong hint, not a certainty, and the interface comment needs to say so. On newer Android versions a user who dismisses the first prompt without choosing can produce a denial with no rationale, although a later prompt may still appear. A permission missing from the manifest looks the same, and there the settings page would not help either. Comparing the rationale state before and after asking would not settle it, because an already blocked permission and a dismissed first prompt both read false each time. Remembering earlier requests in storage would be much heavier than this need justifies, so I pass on the platform's answer and word the comment carefully.

Only a receiver implementing the new interface causes the rationale lookup, so for every other listener the refusal path makes no additional platform call. Delivery still happens before the explanation dialog is dismissed, since the visibility check follows the result handling. A screen that opens its own dialog from the detail callback is therefore in the same position as one that does so from `onPermissionsRefused` now. The comments on the class overview, the listener property, the `init` block and the result handler each get a short mention, because someone reading any one of them should find out that the richer callback exists.

A test should pin down four things. A plain listener gets exactly one `onPermissionsRefused` for a mixed result and nothing else. A detail listener gets the plain call first, then the refused names in request order with the blocked ones as a subset of them. A fully granted result triggers no detail call. Finally, a listener that starts another tagged request inside `onPermissionsRefused` must still see the first tag in the detail call, because that is the case a later tidy-up of the two local copies would break without anyone noticing.

@@ -5,7 +5,9 @@
  * version, which either reports success at once or stores the code and array, asks the system and
  * shows an explanation dialog. The host activity must forward its onRequestPermissionsResult here.
  * Only a result whose code and permission array match the stored ones reaches the listener, and
- * the dialog is dismissed afterwards.
+ * the dialog is dismissed afterwards. When such a result is a refusal, a listener that is also a
+ * RefusalDetailListener is additionally told which permissions were refused and which of them the
+ * system will probably not prompt for again.
  */
 package com.taldarex.base.permission
 
@@ -23,7 +25,25 @@
  */
 class PermissionRequestImpl(val activity: Activity) : IPermissionRequest {
 
-    //回调定义
+    /**
+     * Optional extension of the listener for callers that need to know what exactly was refused,
+     * e.g. to name the missing permission or to point the user to the app settings.
+     */
+    interface RefusalDetailListener : RequestPermissionsListener {
+
+        /**
+         * Called right after onPermissionsRefused for the same request.
+         *
+         * @param tag     the tag that onPermissionsRefused received
+         * @param refused the denied permissions in request order, never empty
+         * @param blocked the part of refused for which the system wants no rationale shown. It will
+         *                usually not prompt for these again, but a first prompt that was dismissed
+         *                without a choice can look the same.
+         */
+        fun onRefusalDetail(tag: String, refused: List<String>, blocked: List<String>)
+    }
+
+    //回调定义，实现RefusalDetailListener可额外获知被拒绝的权限
     override var listener: RequestPermissionsListener? = null
 
     //默认请求码
@@ -41,8 +61,8 @@
     var tag = ""
 
     /**
-     * An activity that implements the listener becomes the default receiver; the listener
-     * overloads overwrite it for all later requests too.
+     * An activity that implements the listener, or its extension RefusalDetailListener, becomes
+     * the default receiver; the listener overloads overwrite it for all later requests too.
      */
     init {
         if (activity is RequestPermissionsListener) {
@@ -122,17 +142,19 @@
 
     /**
      * 权限回调
+     * 被拒绝时先回调onPermissionsRefused，再向RefusalDetailListener报告具体权限
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for other codes or arrays are ignored, e.g. code 1002 against the stored 1001
         // calls no listener method.
         if (requestCode == this.requestCode && grantResults.isNotEmpty() && comparePermission(permissions)) {
-            if (getPermissionsResult(grantResults)) // 开启了所有相关权限
+            val refused = getRefusedPermissions(permissions, grantResults)
+            if (refused.isEmpty()) // 开启了所有相关权限
             {
                 listener?.onPermissionsAllow(tag)
             } else// 权限有一个未开启
             {
-                listener?.onPermissionsRefused(tag)
+                notifyRefused(refused)
             }
 
         }
@@ -149,20 +171,38 @@
             this.permissions.contentEquals(permissions)
 
     /**
-     * 获取权限请求结果
-     * 授予返回值为TRUE；拒绝返回值为FALSE
-     * return boolean
-     */
-    private fun getPermissionsResult(grantResults: IntArray): Boolean {
-        // One denied entry is enough: [GRANTED, DENIED] returns false and leads to
+     * 通知权限被拒绝
+     */
+    private fun notifyRefused(refused: List<String>) {
+        // Read up front: onPermissionsRefused may start another request, which can replace both
+        // the tag and the listener.
+        val receiver = listener
+        val refusedTag = tag
+        receiver?.onPermissionsRefused(refusedTag)
+        if (receiver is RefusalDetailListener) {
+            receiver.onRefusalDetail(refusedTag, refused, getBlockedPermissions(refused))
+        }
+    }
+
+    /**
+     * 获取被拒绝的权限
+     * 全部授予时返回空列表
+     */
+    private fun getRefusedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        // One denied entry is enough: [A, B] with [GRANTED, DENIED] returns [B] and leads to
         // onPermissionsRefused.
-        grantResults.forEach {
-            if (it == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
-    }
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * 获取系统可能不再弹窗询问的权限
+     * Only meaningful for permissions that were just denied; before the first request the system
+     * wants no rationale either.
+     */
+    private fun getBlockedPermissions(refused: List<String>): List<String> =
+            refused.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
 
 
